An extension's list of packages to be applied before, and its list of overrides, can only be read or set as a whole. Code that wants to add or drop one entry, or ask whether the extension goes before a given package, must fetch the list, allow for it being absent, copy it and set it back.

Let callers make these single-entry changes and ask that question on the extension itself. Keep the order of existing entries, do not list a package twice, and let each change pass through the existing setters. Existing implementations must compile unchanged.

The interface offers two collections, the package IDs an extension is applied before and the IExtensionOverride objects it carries. For each of them there is a getter that returns a List and a setter that takes one. Nothing smaller than a whole list can be expressed through it. That suits a loader that has the full set at hand, but it is awkward for code that assembles or adjusts an extension step by step.

The awkwardness has a real trap in it. Nothing in the getter's comment says whether the returned list is live, a copy, unmodifiable or null. A caller who writes getApplyBeforePackages().add(id) therefore depends on how the implementation stores its data. The registration handler tests the list with a notEmpty check before it loops over it, which suggests that an absent list is a normal state. The safe sequence is always the same: read, allow for null, copy, change, set. It belongs in one place.

I put that sequence on the interface as default methods. BaseProcessExtension implements this interface and IPackageExtension extends it, and there may be other implementers I would have to track down. Plain abstract methods would break any concrete class that lacks them. Default bodies need nothing beyond the getters and setters that every implementer already has. The price is that the project must build at Java 8 level or later, which is probably the case but should be confirmed first.

A static helper elsewhere would also work, but callers would have to know it exists, and an implementation could not replace it with something cheaper. Putting the methods only in BaseProcessExtension would leave out everyone who holds the interface type, as the registration handler does. Methods on the interface avoid both problems, and an implementer remains free to override them.

For the package IDs I want three operations. addApplyBeforePackage appends an ID and returns true, or returns false without calling the setter if the ID is already listed. A repeated ID carries no further meaning in an ordering constraint, so skipping it is right. removeApplyBeforePackage takes out every occurrence, because a list set as a whole may already hold duplicates, and dropping only the first would leave the constraint in force. appliesBefore answers whether an ID is listed and treats a null list as naming no packages.

Take a list holding "ui" and "db". Today, putting "net" behind them means building a new three-element list by hand and passing it to the setter. With the new method, addApplyBeforePackage("net") sets "ui", "db", "net" and returns true, while addApplyBeforePackage("db") sets nothing and returns false. If the getter returns null, calling add on its result today throws a NullPointerException; the new method sets a list that holds just "net". Removing the only remaining entry sets an empty list and not null, which the handler's notEmpty check should treat as nothing to do.

The overrides differ in one respect. I append without looking for duplicates, since I don't know how IExtensionOverride defines equality, and silently discarding an override on a guess would be worse than keeping two. removeExtensionOverride uses the ordinary List.remove, so it drops the first equal entry and reports whether there was one. With overrides A, B and A again, removing A leaves B and A in that order. That is the usual contract of a Java list, and the comment states it.

Both kinds of change work on a fresh ArrayList and finish in the existing setter. A list the caller passed in earlier is never altered behind their back, and an unmodifiable list from the getter does no harm. It also means that whatever checking an implementation does in setApplyBeforePackages still runs, so the two methods that change the packages declare PropertyValidationException as well. The override methods declare no checked exception, because setExtensionOverrides declares none. If the package setter rejects a value, the exception reaches the caller and no further step has been taken.

The string forms of both properties need care. The interface also has a comma-separated form for the packages and one for the overrides, and I can't tell from here how an implementation combines them with the lists. I leave them alone: the new methods neither read nor set the string form, and the comments on the package methods say so. It still has to be checked in BaseProcessExtension whether either list getter mixes in entries that come from the string. If it does, setting the result back would copy those entries into the plain list.

Naming matters slightly, because the interface extends IXMLSerializable. A serializer that discovers properties by reflection could take a new no-argument get or is method for a property and write it out. Every new method takes a parameter and none begins with get, set or is, so that risk should not arise. The existing setter comments should also point to the single-entry methods, so a reader who finds the setter first learns that it replaces everything.

Tests should use a small implementation backed by plain fields. They should pin that adding to a null list yields one entry, that order is kept on adding, that a repeated package ID returns false and never reaches the setter, and that removal clears duplicates. Further cases are an unmodifiable list from the getter, a setter that throws PropertyValidationException, and overrides with equal entries where only the first goes. One check that the list originally passed in stays untouched completes the set.

@@ -4,10 +4,14 @@
 import com.lorvemex.core.entities.PropertyValidationException;
 import com.lorvemex.core.packages.IExtensionOverride;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This interface is used by any Harness object which may be extended. It is also implemented by that object to provide its 'extension', i.e. the values to be overridden when that object is loaded.
+ * The packages to apply an extension before and its overrides can be set as whole lists or changed one entry at a time.
+ * The single-entry methods go through the list getters and setters, so any validation done by those setters also covers them.
  */
 public interface IProcessExtension extends IXMLSerializable
 {
@@ -53,6 +57,7 @@
 	public String getExtensionId();
 	/**
 	 * Sets the list of package Ids to apply this extension before in the event of multiple applicable extensions.
+	 * This replaces the whole list; see addApplyBeforePackage and removeApplyBeforePackage for changing a single entry.
 	 * @param applyBeforePackages List of package Ids to apply this extension before. If this extension has the same extensionPoint value as another applied extension, this extension will be applied before the specified packages.
 	 * @throws PropertyValidationException 
 	 */
@@ -62,6 +67,46 @@
 	 * @return Package IDs to apply this extension before.
 	 */
 	public List<String> getApplyBeforePackages();
+	/**
+	 * Adds one package ID to the end of the list of packages to apply this extension before. The string form of the list is neither read nor set.
+	 * @param packageId Package ID to apply this extension before.
+	 * @return True if the package ID was added, false if it was already listed and nothing was set.
+	 * @throws PropertyValidationException 
+	 */
+	public default boolean addApplyBeforePackage(String packageId) throws PropertyValidationException {
+		if (appliesBefore(packageId)) {
+			return false;
+		}
+		List<String> current = getApplyBeforePackages();
+		List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		updated.add(packageId);
+		setApplyBeforePackages(updated);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of a package ID from the list of packages to apply this extension before. The string form of the list is neither read nor set.
+	 * @param packageId Package ID this extension no longer has to be applied before.
+	 * @return True if the package ID was removed, false if it was not listed and nothing was set.
+	 * @throws PropertyValidationException 
+	 */
+	public default boolean removeApplyBeforePackage(String packageId) throws PropertyValidationException {
+		List<String> current = getApplyBeforePackages();
+		List<String> remaining = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		if (!remaining.removeAll(Collections.singleton(packageId))) {
+			return false;
+		}
+		setApplyBeforePackages(remaining);
+		return true;
+	}
+	/**
+	 * Tells whether a package ID is in the list of packages to apply this extension before. The string form of the list is not read.
+	 * @param packageId Package ID to look for.
+	 * @return True if this extension is to be applied before the package.
+	 */
+	public default boolean appliesBefore(String packageId) {
+		List<String> current = getApplyBeforePackages();
+		return current != null && current.contains(packageId);
+	}
 	
 	/**
 	 * Sets the list of package Ids which are string properties to apply this extension before in the event of multiple applicable extensions.
@@ -77,6 +122,7 @@
 	
 	/**
 	 * Set the extension overrides to be applied when this Extension is applied.
+	 * This replaces the whole list; see addExtensionOverride and removeExtensionOverride for changing a single entry.
 	 * @param extensionOverrides
 	 * 				IExtensionOverride objects for the extension, each of which
 	 * 				defines a property to override and the value to override it
@@ -89,6 +135,30 @@
 	 * 			IExtensionOverride objects of this extension.
 	 */
 	public List<IExtensionOverride> getExtensionOverrides();
+	/**
+	 * Add one override to the end of the extension overrides. Overrides already present are kept, even if equal.
+	 * @param extensionOverride IExtensionOverride object to add.
+	 */
+	public default void addExtensionOverride(IExtensionOverride extensionOverride) {
+		List<IExtensionOverride> current = getExtensionOverrides();
+		List<IExtensionOverride> updated = current == null ? new ArrayList<IExtensionOverride>() : new ArrayList<IExtensionOverride>(current);
+		updated.add(extensionOverride);
+		setExtensionOverrides(updated);
+	}
+	/**
+	 * Remove the first override equal to the given one from the extension overrides.
+	 * @param extensionOverride IExtensionOverride object to remove.
+	 * @return True if an override was removed, false if there was none and nothing was set.
+	 */
+	public default boolean removeExtensionOverride(IExtensionOverride extensionOverride) {
+		List<IExtensionOverride> current = getExtensionOverrides();
+		List<IExtensionOverride> remaining = current == null ? new ArrayList<IExtensionOverride>() : new ArrayList<IExtensionOverride>(current);
+		if (!remaining.remove(extensionOverride)) {
+			return false;
+		}
+		setExtensionOverrides(remaining);
+		return true;
+	}
 	
 	/**
 	 * Set the extension overrides of field and collection types to be applied when this extension is applied.
